User commands are applied to whatever state the user aggregate has when the command arrives. A client that edits a user's profile, addresses or invoices from a stale view can silently overwrite changes someone else made in between, because the command side never compares versions. Clients should be able to opt in to optimistic concurrency by sending the version they based their change on in the message metadata, under the key `expectedVersion`. A mismatch should refuse the command. Commands without that key must behave exactly as today, and the tenant check must still run before any change.

Every handler in this class except creation follows the same three steps. It loads the User aggregate with `repository.load(...)`, calls the inherited `checkTenant(target, metaData)`, then runs one User method through `target.execute`. The id comes from `command.getId()` for the update, base-info, tag and remove commands and from `command.getUserId()` for the rest. The load takes only the identifier. Whatever the stored aggregate looks like at that moment is what the command gets applied to.

That is the gap. A client reads a user, shows it to someone, and later sends a change. If another command changed the same user in between, this handler cannot tell. Take a new default address or a rewritten invoice title: it lands on the newer state with no warning. For a user record with addresses, invoices and collects all held on one aggregate, that is easy to hit, because two screens edit different parts of the same root.

Axon's `Repository` already supports this. Besides `load(String)` it offers `load(String, Long expectedVersion)`, and the repository compares that number with the aggregate's version while loading. I don't need to write any comparison myself. I only need a way for the caller to supply the number and a place where the handler hands it over.

The commands are the obvious candidate carrier, but they live in the api package. Adding a version field to sixteen command classes would touch every client that builds them. The metadata is already passed into every handler and every User call, so it is the natural side channel. I'll read an optional entry under the key `expectedVersion`, exposed as a public constant `EXPECTED_VERSION` so tests and in-process senders don't retype the string. A client that never sends the key changes nothing. That keeps the opt-in promise and leaves the existing protocol as it is.

Where the reading happens matters too. The sixteen handlers repeat the load and `checkTenant` pair verbatim. If I thread the version into each of them by hand, every handler grows the same few lines, and one forgotten handler would quietly ignore the key. So I'll pull the pair into one private method, `loadForTenant(String id, MetaData metaData)`. It reads the expected version, picks `repository.load(id)` when there is none and `repository.load(id, expectedVersion)` when there is one, then runs `checkTenant` and returns the aggregate. Each handler then reduces to one load line and its `execute` call.

I'm not adding a second overload of `load` that the handlers choose between, and not a flag on the handler. The per-command choice belongs to the sender, who knows what state it read. A handler-wide switch would force versions on clients that don't track them.

Keeping `repository.load(id)` for the no-version case matters. Passing null to the two-argument form probably also means "no check", but I want the path without the key to be literally the call made today. Then nothing about existing behaviour rests on how a particular repository treats a null version.

The value's type needs care. `MetaData` is a map of objects, and metadata that crossed a JSON boundary may arrive as an Integer, a Long or a String. The helper `expectedVersion(MetaData)` takes any `Number` through `longValue()` and parses a `String` after trimming it. It rejects everything else with an `IllegalArgumentException` naming the key. An unparsable string is rejected the same way, wrapping the `NumberFormatException`. Ignoring a malformed version would be worse than failing: the client asked for protection and would silently not get it. Both rejections happen before the repository is touched, so a bad value never loads anything.

The tenant check keeps its position relative to `execute`. Inside `loadForTenant` it runs right after the load and before the method returns. Each handler calls `execute` only on the returned aggregate, so a tenant exception still rejects the command before any User method runs. The comment in the general update handler says the check comes before execute. It stays true, but I'll reword it to say the check now happens inside the shared load. I'll extend the comment about load failing to mention the version mismatch. The header comment gets a sentence on the optional version, and the comment that login token, mobile and password changes pass through `checkTenant` remains accurate.

Creation is the exception. `UserCreateCommand` goes through `repository.newInstance` and there is nothing stored to compare against. The key is simply not read there, and I'll say so in the header rather than invent a meaning such as "expect version null".

Here is a concrete case. A user is stored at version 3, and a `UserUpdateTagCommand` arrives with metadata containing `expectedVersion` = 2. Today the key is ignored: the aggregate loads, the tenant check passes and `updateTag` runs on version 3. With the change, the handler calls `repository.load(id, 2L)`. The stored version differs, so the repository probably raises its conflicting-version exception during load, and `updateTag` never runs. With an event-sourcing repository it may instead register conflict resolution for the unit of work; that still has to be checked against how the repository is configured. The same command with `expectedVersion` = "3" as text parses to 3L, matches, and behaves exactly as today. With "abc" the handler throws `IllegalArgumentException` before loading anything.

Numbers the repository will never match need no special handling. A negative value just won't equal any stored version, and the repository reports that as it would any mismatch. There's also an ordering effect: a version mismatch is now detected during load, before `checkTenant` runs. For a caller whose version matches, the tenant check still runs just as it does today.

Nothing outside this class has to change to compile. The handler's public surface gains only the constant. `setRepository` is untouched, so a test can still construct the handler directly and wire in a fixture's repository. Existing tests that send no `expectedVersion` should pass unchanged, since they reach the same `repository.load(id)` call as today.

A test should pin down four things. First, a command without the key still applies. Second, a matching version given as a Long and as a String both apply. Third, a stale version rejects the command with no event published. Fourth, a non-numeric value fails with `IllegalArgumentException` before any load. It is also worth covering one `getId` handler and one `getUserId` handler, because they are two separate groups of call sites. It is worth confirming that a version-carrying command from the wrong tenant is still refused when its version matches.

@@ -3,7 +3,9 @@
  * repository. Creation builds a new User from the command. Every other handler follows the same
  * order: load the aggregate by the id in the command, call the inherited checkTenant against the
  * message metadata, then run one User method inside the aggregate. The command's metadata is
- * passed into each User call alongside the command.
+ * passed into each User call alongside the command. A sender may add an expected aggregate version
+ * to the metadata under EXPECTED_VERSION; the load then refuses a user whose stored version
+ * differs, so changes built on a stale view are not applied. Creation ignores that entry.
  */
 package com.yn.channel.user.domain;
 
@@ -37,6 +39,12 @@
 public class UserHandler extends BaseCommandHandler {
 
     /**
+     * Metadata key for the optional expected version of the user a command is based on. A number
+     * or numeric text is accepted; commands without it are applied to the current state.
+     */
+    public static final String EXPECTED_VERSION = "expectedVersion";
+
+    /**
      * Spring injects this through the field; the setRepository method at the end allows the same
      * wiring by hand.
      */
@@ -54,21 +62,18 @@
     public void handle(UserUpdateCommand command, MetaData metaData) {
         // The update, base-info, tag and remove commands identify the user through getId, whereas
         // the handlers further down use getUserId. Load fails when no aggregate exists for that
-        // id, so nothing below runs.
-        Aggregate<User> target = repository.load(command.getId());
-
-        // The check comes before execute, so any exception it raises rejects the command before
-        // the User method can change state.
-        checkTenant(target, metaData);
+        // id, so nothing below runs. It also fails when the metadata names an expected version
+        // that the stored user no longer has.
+        // The tenant check runs inside loadForTenant, before execute, so any exception it raises
+        // rejects the command before the User method can change state.
+        Aggregate<User> target = loadForTenant(command.getId(), metaData);
         // The lambda runs against the loaded aggregate root.
         target.execute(receiver -> receiver.update(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserUpdateBaseInfoCommand command, MetaData metaData) {
-        Aggregate<User> target = repository.load(command.getId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getId(), metaData);
         // Same load, check and execute sequence as the general update, but it calls
         // updateBaseInfo.
         target.execute(receiver -> receiver.updateBaseInfo(command, metaData));
@@ -76,18 +81,14 @@
 
     @CommandHandler
     public void handle(UserUpdateTagCommand command, MetaData metaData) {
-        Aggregate<User> target = repository.load(command.getId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getId(), metaData);
         // The tag change goes through the same tenant-checked path as any other update.
         target.execute(receiver -> receiver.updateTag(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserRemoveCommand command, MetaData metaData) {
-        Aggregate<User> target = repository.load(command.getId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getId(), metaData);
         // Removal is another method on the loaded aggregate; the repository entry is not deleted
         // here.
         target.execute(receiver -> receiver.remove(command, metaData));
@@ -98,17 +99,13 @@
         // Addresses, invoices and collects have no aggregate of their own. Every change to them
         // loads the owning User by getUserId, so they share that user's tenant check and
         // consistency boundary.
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         target.execute(receiver -> receiver.saveUserAddress(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserAddressRemoveCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         // One remove command is passed whole to removeUserAddresses; how many entries it removes
         // is decided inside User.
         target.execute(receiver -> receiver.removeUserAddresses(command, metaData));
@@ -116,9 +113,7 @@
 
     @CommandHandler
     public void handle(UserAddressSetDefCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         // Setting a default goes through the User aggregate, so User can adjust every address of
         // that user in one place.
         target.execute(receiver -> receiver.setUserDefAddress(command, metaData));
@@ -126,51 +121,39 @@
 
     @CommandHandler
     public void handle(UserInvoiceSaveCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         // Invoices are stored and changed on the owning user, in the same way as addresses.
         target.execute(receiver -> receiver.saveUserInvoice(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserInvoiceRemoveCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         target.execute(receiver -> receiver.removeUserInvoices(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserInvoiceSetDefCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         target.execute(receiver -> receiver.setUserDefInvoice(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserCollectAddCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         // Collect entries are added through the owning user aggregate.
         target.execute(receiver -> receiver.addUserCollect(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserCollectRemoveCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         target.execute(receiver -> receiver.removeUserCollects(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserUpdateLastLoginTokenCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         // Login token, mobile and password changes also pass through checkTenant; none of them
         // skips the check.
         target.execute(receiver -> receiver.updateLastLoginToken(command, metaData));
@@ -178,30 +161,65 @@
 
     @CommandHandler
     public void handle(UserUpdateMobileCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         target.execute(receiver -> receiver.updateMobile(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserUpdatePswCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         target.execute(receiver -> receiver.updatePassword(command, metaData));
     }
 
     @CommandHandler
     public void handle(UserUpdateInfoCommand command, MetaData metaData) throws Exception {
-        Aggregate<User> target = repository.load(command.getUserId());
-
-        checkTenant(target, metaData);
+        Aggregate<User> target = loadForTenant(command.getUserId(), metaData);
         // updateInfo is a separate method from the update and updateBaseInfo calls above.
         target.execute(receiver -> receiver.updateInfo(command, metaData));
     }
 
     /**
+     * Loads the user addressed by a command and runs the inherited tenant check on it. When the
+     * metadata carries an expected version under EXPECTED_VERSION, the repository compares it
+     * with the stored aggregate version while loading, so a command built against an older state
+     * of the user is refused instead of overwriting newer changes.
+     */
+    private Aggregate<User> loadForTenant(String id, MetaData metaData) {
+        Long expectedVersion = expectedVersion(metaData);
+        Aggregate<User> target = expectedVersion == null
+                ? repository.load(id)
+                : repository.load(id, expectedVersion);
+
+        checkTenant(target, metaData);
+        return target;
+    }
+
+    /**
+     * Reads the optional expected version from the metadata. Numbers are taken as they are and
+     * text is parsed, since metadata that travelled as JSON may carry either; anything else is
+     * rejected rather than ignored.
+     */
+    private static Long expectedVersion(MetaData metaData) {
+        Object raw = metaData.get(EXPECTED_VERSION);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        EXPECTED_VERSION + " metadata is not a number: " + raw, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                EXPECTED_VERSION + " metadata has unsupported type " + raw.getClass().getName());
+    }
+
+    /**
      * Lets the handler be built outside Spring, for example with a repository supplied directly.
      */
     public void setRepository(Repository<User> repository) {
